Waybill rows present details the waybill does not contain. When the service station, driver or collection amount is absent, the row prints the word "null" after its prefix. When the delivery type is absent, the row still labels the bill 摩的, which staff can easily take as fact.

A station, driver, amount or delivery type that is null or empty should not appear in the row at all, in any of the three row types that display it. Scrolling must never carry a hidden or shown state over to another bill. Rows with complete details should read exactly as they do now, and the pending-bill buttons should appear under the same condition as today.

The adapter builds several row texts by joining a fixed prefix to a field: the station and driver lines in types 1 and 3, and the amount after "¥" in all three types. Java turns a null reference into the four letters "null" when it is concatenated, so a waybill without a driver reads "司机：null". A bill with no driver yet is probably an ordinary state and not a corrupt one, so this text can reach users in normal operation.

The delivery type goes wrong more quietly. In types 1 and 2 the code compares the field with "1" and writes 班次 on a match and 摩的 on everything else. Null falls into "everything else", so a bill that says nothing about its delivery is presented as 摩的. That is worse than "null" on screen, because it looks like valid information. The inner conditionals repeat the outer check, so each branch can only ever produce one label.

The file already has the right model for this. The expected-arrival line in type 3 is shown only when its time is not empty, and the type 1 comment gives the reason for hiding it otherwise: a recycled view must not keep an earlier row's value. I want the other optional details to follow the same rule. Hiding the view is also better than leaving a bare "司机：", which says no more than the absent line does, and better than a placeholder, which would bring in wording nobody has asked for.

I could repeat the arrival line's if/else at each of the affected places, but that means nine near-identical blocks inside a method that already repeats itself across types. Two small private methods cover it: bindOptionalText for a prefix plus a value, and bindDeliveryType for the label. Both set visibility in both directions on every bind. That matters as much as the check itself: once a row can hide its driver line, the next bill bound to that row has to bring it back explicitly. The explicit setVisibility call for the label in type 1 then has no separate job, since bindDeliveryType does the same through setGone.

The value parameter of bindOptionalText is an Object. The amount is only ever concatenated here, so these lines do not settle whether it is a string or a number. With Object, either one compiles, and a primitive is boxed and prints the same digits that concatenation gives. A numeric zero is therefore still displayed, which is right, because zero is an amount and not a missing one. An empty string counts as missing, in line with the TextUtils.isEmpty check on the arrival time.

Take a type 1 bill with stationName "城东站", driver null, receivableGoods null and deliveryType null. Today it shows "当前服务站：城东站", "司机：null", "¥null" and 摩的. With the new code the station line is unchanged, and the driver, amount and delivery label are hidden. If the same row is then reused for a bill with driver "A", amount "120" and deliveryType "1", all three views become visible again and read "司机：A", "¥120" and 班次, just as they do now.

For the pending bills of type 2, the button bar must stay as it is: visible only when deliveryType equals "1", gone otherwise. So I keep that check for rlBtn alone and take the label out of it. A pending bill with a null deliveryType loses its misleading 摩的 label but keeps its hidden buttons. A non-empty code other than "1" still reads 摩的; I don't know every code the server sends, so narrowing that case would be a guess. It does need checking that the server never uses an empty string to mean 摩的 on purpose.

Type 3 sets no delivery label, and that remains so; only its station, driver and amount go through the new method. The names, creation time, waybill status and pay status are passed to setText directly, without a prefix, so they cannot pick up the word "null" through concatenation, and I leave them alone.

Hiding with setGone removes the view from layout, so neighbours may shift a little on incomplete rows. The layouts should be looked over for views anchored to the station, driver, amount or label. These views are presumably visible by default, since the code writes text to most of them without ever touching visibility, so complete rows should not move. The bill and collection view models each create the adapter with no arguments and pass rows through setNewData, and neither needs to change.

A test should bind a bill with all four details missing and assert that the views are gone, for every type that shows them. It should then bind a complete bill to the same holder and assert that they are visible with the present texts, which covers recycling. Two further cases are worth pinning down: an empty string behaves like null, and the type 2 button bar follows deliveryType for "1", another code and null.

@@ -50,6 +50,29 @@
         return LayoutInflater.from(ActivityManager.currentActivity()).inflate(R.layout.logistics_item_empty, null);
     }
 
+    // Shows the prefix and value in one text view, or hides the view when the waybill has no value.
+    // Visibility is set both ways on every bind because rows are recycled.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        helper.setText(viewId, prefix + text);
+    }
+
+    // Gives the first label for "1" and the second for any other code. A missing code hides the
+    // label, so the row does not claim a delivery type the waybill never stated.
+    private void bindDeliveryType(BaseViewHolder helper, String deliveryType) {
+        if (TextUtils.isEmpty(deliveryType)) {
+            helper.setGone(R.id.tv_deliveryType, false);
+            return;
+        }
+        helper.setGone(R.id.tv_deliveryType, true);
+        helper.setText(R.id.tv_deliveryType, "1".equals(deliveryType) ? "班次" : "摩的");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // The cast is unchecked, so an item whose data is any other type throws ClassCastException
@@ -61,8 +84,8 @@
             helper.setText(R.id.tv_name_send, data.receiveClientName);
             helper.setText(R.id.tv_status, data.waybillStatus);
             helper.setText(R.id.tv_bill_time, data.createTime);
-            helper.setText(R.id.tv_station, "当前服务站：" + data.stationName);
-            helper.setText(R.id.tv_driver, "司机：" + data.driver);
+            bindOptionalText(helper, R.id.tv_station, "当前服务站：", data.stationName);
+            bindOptionalText(helper, R.id.tv_driver, "司机：", data.driver);
             // The expected-arrival line is shown only when a time is present and the status text
             // equals the in-transit label. Otherwise it is hidden, so a recycled view does not
             // keep a previous row's value.
@@ -72,16 +95,8 @@
             } else {
                 helper.setGone(R.id.tv_expect_info,false);
             }
-            // Made visible again on every bind because rows are recycled.
-            helper.getView(R.id.tv_deliveryType).setVisibility(View.VISIBLE);
-            // Either branch gives the first label for "1" and the second label for any other
-            // value, null included.
-            if ("1".equals(data.deliveryType)){
-                helper.setText(R.id.tv_deliveryType, data.deliveryType.equals("1") ? "班次" : "摩的");
-            }else {
-                helper.setText(R.id.tv_deliveryType, "1".equals(data.deliveryType) ? "班次" : "摩的");
-            }
-            helper.setText(R.id.tv_collection, "¥" + data.receivableGoods);
+            bindDeliveryType(helper, data.deliveryType);
+            bindOptionalText(helper, R.id.tv_collection, "¥", data.receivableGoods);
             // When isPayed is empty, getPayStatus returns "", so the view is cleared rather than
             // left stale.
             helper.setText(R.id.pay_status, data.getPayStatus());
@@ -90,16 +105,15 @@
         } else if (item.getItemType() == 2) { //待发单
             helper.setText(R.id.tv_name_send, data.receiverName);
             helper.setText(R.id.tv_bill_time, data.createTime);
-            helper.setText(R.id.tv_collection, "¥" + data.receivableGoods);
+            bindOptionalText(helper, R.id.tv_collection, "¥", data.receivableGoods);
+            bindDeliveryType(helper, data.deliveryType);
             RelativeLayout rlBtn = helper.getView(R.id.rl_btn);
             // The button bar is shown only when deliveryType is "1", and it is hidden for any
             // other value, including null.
             if ("1".equals(data.deliveryType)){
                 rlBtn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_deliveryType,data.deliveryType.equals("1") ? "班次" : "摩的");
             }else {
                 rlBtn.setVisibility(View.GONE);
-                helper.setText(R.id.tv_deliveryType,"1".equals(data.deliveryType) ? "班次" : "摩的");
             }
             helper.addOnClickListener(R.id.tv_cancel);
             helper.addOnClickListener(R.id.tv_order_qr);
@@ -111,15 +125,15 @@
             helper.setText(R.id.tv_name_send, data.sendClientName);
             helper.setText(R.id.tv_status, data.waybillStatus);
             helper.setText(R.id.tv_bill_time, data.createTime);
-            helper.setText(R.id.tv_station, "当前服务站：" + data.stationName);
-            helper.setText(R.id.tv_driver, "司机：" + data.driver);
+            bindOptionalText(helper, R.id.tv_station, "当前服务站：", data.stationName);
+            bindOptionalText(helper, R.id.tv_driver, "司机：", data.driver);
             if (!TextUtils.isEmpty(data.expectedArrivedTime) && "运输中".equals(data.waybillStatus)) {
                 helper.setGone(R.id.tv_expect_info, true);
                 helper.setText(R.id.tv_expect_info, "预计到达时间：" + data.expectedArrivedTime);
             } else {
                 helper.setGone(R.id.tv_expect_info,false);
             }
-            helper.setText(R.id.tv_collection, "¥" + data.receivableGoods);
+            bindOptionalText(helper, R.id.tv_collection, "¥", data.receivableGoods);
             helper.setText(R.id.pay_status, data.getPayStatus());
             helper.addOnClickListener(R.id.iv_call);
         }
